When the popup layout no longer matches this binding, for example in a variant layout or after views are renamed, `bind` only reports the first required view it cannot find. To find the next one you have to fix it, rebuild and run again. We want a way to check a view tree and learn every required child it lacks in one pass, without anything being thrown.

`bind` looks up the twelve required children one at a time. It sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. That works as a hard failure, but it is poor as a diagnostic. If a tree lacks both `iv_close` and `tv_stamp_content`, the message names only the full resource name of `iv_close`. `tv_stamp_content` is never searched, so nobody learns about it until the first problem is fixed. The early exit is right for `bind`, which cannot build the binding anyway. It is just the wrong tool for asking what is wrong with a layout.

I want a separate public static method that takes the root view and returns the full resource names of every missing required child, in the same order `bind` searches them. An empty list means `bind` would find all twelve. I am not changing `bind` to collect every miss before throwing. Its message and its exception type are behaviour that callers and tests may depend on, and the labelled-block style with its comments stays readable as it is. Keeping the two apart also lets the check run without the cost of building and catching an exception.

The new method needs the same twelve ids as `bind`. I will keep them in one private static array in `bind`'s lookup order, so the list reads in the same sequence as the exception would. It is tempting to rewrite `bind` to loop over that array too, but `bind` needs each view as its own typed local for the constructor, so the unrolled lookups stay. The method uses `ViewBindings.findChildViewById` exactly as `bind` does, assigned to a plain `View`. It uses `getResources().getResourceName` for the names, so each entry has the same form as the text after the prefix in `bind`'s message. The only other new pieces are imports of `java.util.List` and `java.util.ArrayList`.

One edge case needs spelling out in the javadoc. `bind` casts the root to `ConstraintLayout` without a check, so a tree with every child present can still fail with a `ClassCastException`. The new method reports children only, so an empty result does not promise that `bind` succeeds when the root is some other type. The method never throws for a missing view; it only reports. A root that is not a `ViewGroup` yields every name, because `findChildViewById` finds no children there.

Take the tree above that lacks `iv_close` and `tv_stamp_content`. Today `bind` throws and names only `iv_close`. With the new method, the same tree yields a two-element list: the name for `iv_close`, then the name for `tv_stamp_content`. `bind` itself still throws the same message as before. For a complete `custom_orda_popup_layout`, the method returns an empty list and `bind` returns a binding. Tests should cover three cases: an empty list for the real layout, the order and full-name form when several children are absent, and `bind`'s message staying unchanged.

@@ -23,6 +23,9 @@
 import com.pritabex.melvotor.R;
 
 import air.component.NaviTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrdaPopupBinding implements ViewBinding {
   @NonNull
@@ -210,4 +213,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource ids of the twelve required children, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_exist_stamp_layout, R.id.cl_main, R.id.cl_stamp_info, R.id.cl_stamp_layout,
+      R.id.iv_close, R.id.iv_no_stamp_image, R.id.iv_stamp_info_image, R.id.iv_stamp_logo,
+      R.id.tv_bottmButton, R.id.tv_stamp_content, R.id.tv_stamp_info_address,
+      R.id.tv_stamp_info_name
+  };
+
+  /**
+   * Lists the full resource names of every required child that rootView lacks, in the order bind
+   * searches them, without throwing. An empty list means bind finds all twelve children; it says
+   * nothing about the root's own type, which bind casts without a check.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
